Building a shop-list item from a map of raw values fails whenever the creation timestamp is not stored as exactly a Long. A timestamp saved as an Integer, as a Double (for example 1.7E12), or as numeric text throws ClassCastException, and the whole entry is lost even though its value is perfectly usable.

The map path should accept any numeric timestamp, whole or fractional, and numeric text, and read it as epoch milliseconds. A missing timestamp and a value that is not a number at all should still fail as they do today. The string fields keep their current behaviour.

The map constructor copies six string fields by calling toString on each map value. It then reads the creation time with `(long) map.get("creationTimeStamp")`. That cast compiles as a checked cast of the Object to Long followed by unboxing. So the only value that works is a boxed Long. The comment above the line says this openly: an Integer or a Double throws ClassCastException, and null throws NullPointerException.

That strictness is a bug rather than a safeguard. A creation time is a count of milliseconds, and how it is boxed depends on whoever wrote it. A client that stores a number through a generic path can produce a Double. A small test fixture can produce an Integer. A hand-edited record can hold the time as text. In every one of these cases the value means something clear, yet the whole entry cannot be built, and a shop-list load that maps documents one by one probably drops or aborts on that item. Elsewhere in the program the time is set through `setCreationTimeStamp(Models.getTime())`, so in-app writes are probably Longs. The failure therefore shows up only with data from other writers, which makes it easy to miss.

The fix belongs in the map constructor, because that is the one place where raw, untyped values become a typed item. The field constructor and the setter already take a primitive long, so nothing there can be wrong. I move the conversion into a private static helper, readCreationTimeStamp, next to the constructor and call it in place of the cast. That keeps the constructor a flat list of assignments like the six lines above it.

The helper checks the type of the raw value, most specific first. A Long is returned as is, so data that works today goes through the same unboxing and gives the same result. A Double or Float is read with doubleValue. I reject NaN and infinity, because a non-finite time has no meaning, and otherwise I round to the nearest millisecond with Math.round. I round rather than truncate because a double that is meant to be a whole count, but carries a tiny binary error, should not lose a millisecond. Any other Number (Integer, Short, Byte, BigInteger, BigDecimal) goes through longValue, which is exact for the integral types.

Numeric text is trimmed and first parsed with Long.parseLong, so a plain digit string keeps full precision. If that fails, the text is parsed with Double.parseDouble and passed through the same finite check and rounding as a Double. That second path accepts forms like "1.7E12". Text that is neither kind of number still fails, with a NumberFormatException whose message names the field and the text.

I considered widening only the cast, for example to `((Number) map.get(...)).longValue()`. That covers Integer and Double in one line. But it truncates fractional doubles, quietly turns NaN into 0, and still throws ClassCastException for numeric text. Those are the gaps the task names, so the one-liner is not enough.

Two failure cases must stay as they are. A missing or null timestamp still throws NullPointerException, as before. I throw it on purpose with a message naming the key, instead of letting an unboxing fail, so the type callers could catch does not change. A value of a type that is neither Number nor String, such as a Boolean or a nested map, still throws ClassCastException, again with a message that names the field and the actual class. Only the message text of those two exceptions gets more helpful. Nothing that failed for a good reason now passes silently.

Two examples make the difference concrete. Take a map whose creationTimeStamp is the Integer 1700000. Today the cast throws ClassCastException, because Integer cannot be cast to Long. With the helper, the Integer falls into the generic Number branch and the item carries 1700000, so toString ends with creationTimeStamp=1700000. Now take the Double 1.7E12. Today it throws the same ClassCastException. With the helper, it is finite, Math.round gives 1700000000000, and toString prints creationTimeStamp=1700000000000, exactly what a Long of that value gives today.

The string "1700000000000" also fails today and now parses to the same value through Long.parseLong. The string " 42 " trims to "42" and gives 42. The string "soon" makes both parses fail and throws NumberFormatException. A Double NaN throws IllegalArgumentException rather than becoming a zero timestamp, which would sort the item to the start of time.

There are edge cases at the numeric limits. A very large Double rounds with Math.round, which clamps at Long.MAX_VALUE instead of wrapping. A very large BigInteger goes through longValue and keeps only its low bits. That is the standard narrowing, and no real millisecond time comes near either limit, so I leave both alone rather than add range checks the data does not need. A Float time loses precision long before it is read, but rounding it is still better than refusing it.

The two comments that describe the constructor need updating, because they would become false. The header says the map path needs an exact Long for the timestamp. It now needs a number or numeric text. The constructor's comment says any missing or null key makes toString throw NullPointerException. That stays true for the six string keys, but for the timestamp the NullPointerException now comes from the helper, so I add a sentence about the timestamp. The inline comment about ClassCastException for Integer and Double goes away with the cast it described. The toString comment still holds, because the timestamp is still a long printed bare.

No caller changes. The no-argument constructor, the field constructor, the getters and the setters are untouched. Code that builds items with setters and persists them, or that creates an empty item on error, behaves exactly as before. The stored format does not change either, because this only widens what is accepted on the way in.

A test should build a full map and vary only creationTimeStamp. It should cover Long 1700000000000L, Integer 1700000, Double 1.7E12, Double 1.6999999999999998E12, the string "1700000000000", and the string "1.7E12", each asserting the value from getCreationTimeStamp. Negative cases should assert that a missing key throws NullPointerException, "soon" throws NumberFormatException, NaN throws IllegalArgumentException, and Boolean.TRUE throws ClassCastException. One more check should confirm that the six string getters return the same values as today.

@@ -2,7 +2,8 @@
  * Represents one user's shop-list entry for a live course: who ordered it, which course and
  * creator, its state and price as strings, and a creation time as a long. Instances come from the
  * field constructor or from a map of raw values, and toString renders every field for logging. The
- * map constructor is the strict path: it needs all keys and an exact Long for the timestamp.
+ * map constructor needs all keys; the timestamp may arrive as any whole or fractional number or as
+ * numeric text, and is read as epoch milliseconds.
  */
 package xyz.belterio.edu_live.NewModels;
 
@@ -22,7 +23,8 @@
 
     /**
      * Any missing or null key makes toString throw NullPointerException, so the map must carry all
-     * seven entries before the object can be built.
+     * seven entries before the object can be built. A missing or null creationTimeStamp throws
+     * NullPointerException as well; see readCreationTimeStamp for the accepted timestamp forms.
      */
     public LiveShopListItem(HashMap<String, Object> map) {
         this.id = map.get("id").toString();
@@ -31,9 +33,53 @@
         this.creatorId = map.get("creatorId").toString();
         this.state = map.get("state").toString();
         this.price = map.get("price").toString();
-        // The cast unboxes only a Long; a timestamp stored as Integer or Double throws
-        // ClassCastException, and a null value throws NullPointerException.
-        this.creationTimeStamp=(long) map.get("creationTimeStamp");
+        this.creationTimeStamp=readCreationTimeStamp(map.get("creationTimeStamp"));
+    }
+
+    /**
+     * Reads a raw creation time as epoch milliseconds. A Long is taken as is, other whole numbers
+     * through longValue, and fractional numbers are rounded to the nearest millisecond. Text is
+     * trimmed and parsed as a whole number first, then as a decimal number.
+     *
+     * A null value throws NullPointerException, a non-finite number throws IllegalArgumentException,
+     * text that is no number throws NumberFormatException and any other type throws
+     * ClassCastException.
+     */
+    private static long readCreationTimeStamp(Object raw) {
+        if (raw == null) {
+            throw new NullPointerException("creationTimeStamp is missing");
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            return roundTimeStamp(((Number) raw).doubleValue(), raw);
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    throw new NumberFormatException("creationTimeStamp is not a number: '" + raw + "'");
+                }
+                return roundTimeStamp(value, raw);
+            }
+        }
+        throw new ClassCastException("creationTimeStamp has unsupported type " + raw.getClass().getName());
+    }
+
+    private static long roundTimeStamp(double value, Object raw) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("creationTimeStamp is not a finite number: " + raw);
+        }
+        return Math.round(value);
     }
 
     public LiveShopListItem() {
